The nickname screen accepts a name of any length. The editor has no limit, and submit only rejects an empty or whitespace-only entry, so a very long nickname is sent to the server and stored locally. The user also gets no hint of how long a name may be.

Nicknames should be capped at 12 characters. The screen should show the current length against that limit while the user types. Typing beyond the limit should not be possible. Saving a longer name, such as one stored earlier, should be refused with a clear message instead of being posted.

Today `initView` prefills the `EditText` with the value stored under `net_name` and moves the cursor to the end. Nothing else governs the field. `submit` trims the text and toasts "没有输入昵称，请重新填写" when the result is empty. Any other value, however long, goes out as `netName` in the POST to `updateUserInfo.shtml`. If the server answers OK, the value is written back to `net_name` and broadcast. The only length rule in the client is "at least one non-space character". The user learns of any upper bound only if the server chooses to reject the name, and then gets the generic "修改失败".

I want one limit, named once as a constant, and I want it used in three ways. It stops input at the limit, it shows the count as the user types, and it is checked again in `submit`. I set the value to 12. It should be checked against what the server and the other screens that show the nickname can actually handle. Keeping it in a single `MAX_NICK_LENGTH` field makes that a one-line adjustment later.

To stop input I use the platform's `InputFilter.LengthFilter` through `setFilters`. I choose it over truncating in a `TextWatcher`, because the filter already handles paste, IME composition and replacement of a selection. When the result would exceed the limit, it keeps only what fits. When the field is already at or over the limit, it rejects insertions outright but still allows deletions.

The order of installation matters. `setText` also runs through the filters. If I install the filter before the prefill, a stored name longer than 12 would be cut silently. The user could then save a truncated name they never chose. So I install the filter after `setText` and `setSelection`. A long existing name then shows in full, and the user can only shorten it. One thing still to check: `setFilters` replaces any filters the layout set, such as a `maxLength` attribute. The layout probably has none, since the code never relied on one.

For the counter I reuse the title bar. The screen has no other place for it, and adding a view would mean changing the layout. A small `updateTitle` method sets the title to "昵称(n/12)". A `TextWatcher` calls it from `afterTextChanged`, and `initView` calls it once after the prefill. The static `.setTitle("昵称")` in the builder chain stays as it is. It is overwritten immediately, and it keeps the chain unchanged.

The count uses the trimmed text, which is the same value `submit` validates and sends. This leaves one asymmetry. The filter counts raw characters, so leading or trailing spaces use up budget while the title does not count them. I accept this, because the spaces are thrown away on submit anyway. The number shown always matches what would be saved.

Both the filter and `String.length()` count UTF-16 units, so an emoji counts as two. That is consistent across all three uses, which matters more to me than matching a user's idea of a "character". Switching to code points would need a custom filter. That is more than this feature needs.

The check in `submit` is still needed despite the filter, because of the prefill case. The new branch sits between the empty check and the request. If the trimmed content is longer than `MAX_NICK_LENGTH`, it toasts "昵称不能超过12个字，请重新填写" and sends nothing. The empty check keeps its position and message, and the success path, broadcast and failure toasts are unchanged.

Some examples. A stored name "小明" opens with the title "昵称(2/12)". Typing more stops at twelve characters, where the title reads "昵称(12/12)", and saving posts the name as it does now. A stored 15-character name used to be posted unchanged on save. Now the title shows "昵称(15/12)", further typing is rejected, and save shows the over-limit toast instead of a request. Deleting three characters brings it to "昵称(12/12)", and save then succeeds. A field containing only spaces shows "昵称(0/12)" and still gets the empty-name toast.

The header comment describes `initView` and `submit`, so I extend it to cover the limit and the counter. A test should pin down several things. A prefilled name longer than the limit is kept intact. Input beyond 12 characters is refused. The title follows the trimmed length. Submitting an over-long name makes no request and leaves `net_name` untouched. The way the screen is opened does not change, and the class name stays the same.

@@ -1,13 +1,18 @@
 /*
  * Lets the user change their nickname. initView sets up the title bar, whose "保存" action calls
- * submit, and prefills the editor with the name stored under net_name. submit rejects an empty
- * entry; otherwise it posts uid and netName through ApiClient2. Only an OK server response stores
+ * submit, and prefills the editor with the name stored under net_name. Input is capped at
+ * MAX_NICK_LENGTH characters and the title shows the current length against that limit. submit
+ * rejects an empty entry and one longer than the limit (possible only for a longer stored name);
+ * otherwise it posts uid and netName through ApiClient2. Only an OK server response stores
  * the new name locally, sends the update broadcast and closes the screen.
  */
 package com.beltano.duishouxi.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +37,9 @@
     TitleBar titleBar;
     @Bind(R.id.content)
     EditText content_et;
+
+    /** 昵称允许的最大字符数，输入、标题计数和提交校验共用此值 */
+    private static final int MAX_NICK_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +68,48 @@
         content_et.setText(name);
         content_et.setSelection(content_et.length());
 
+        // The length filter is installed after the prefill: setText also runs through filters, so
+        // installing it first would silently cut a longer stored name. Such a name is kept as it
+        // is and can only be shortened; submit rejects it until it fits.
+        content_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+        content_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+        updateTitle();
+
     }
 
 
 
+
+    /**
+     * Shows the nickname length against the limit in the title, e.g. "昵称(5/12)". The count uses
+     * the trimmed text, the same value submit checks and sends.
+     */
+    private void updateTitle() {
+        int length = content_et.getText().toString().trim().length();
+        titleBar.setTitle("昵称(" + length + "/" + MAX_NICK_LENGTH + ")");
+    }
 
     private void submit() {
         // The input is trimmed, so a whitespace-only nickname is rejected like an empty one.
         final String content = content_et.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ac.showToast("没有输入昵称，请重新填写");
+        } else if (content.length() > MAX_NICK_LENGTH) {
+            // Only reachable with a longer stored name, since the filter blocks longer input.
+            ac.showToast("昵称不能超过" + MAX_NICK_LENGTH + "个字，请重新填写");
         } else {
 
             RequestParams params = new RequestParams();
